The collection screen's goods tab supports pull-down refresh and pull-up paging, but the tests touch paging only once, through a long inline cast, and never touch refresh. Nothing checks that a pull-down picks up goods collected meanwhile, that a refresh after two pages goes back to page one and can page again, or that pulling up on a list shorter than a page repeats no rows. Nothing checks either that uncollecting a shop leaves the member's collected goods alone. These paths need coverage so that regressions in the list's paging state are caught.

The test class drives MyCollectionActivity through its two tabs and reads the lists through small helpers. `page` maps a page number to a fragment view, `rows` counts adapter rows, and `row`/`open` find and tap a row by its text. The only place the pull-to-refresh machinery is exercised is `anUncollectAfterTheSecondPageShowsTheFirstPageAgain`. There the test casts the first fragment to `MyCollectionFrag` and calls `onLoadMore` with the `PullToRefreshLayout` found by `R.id.layoutCollectList`. That single inline expression is the whole of the paging coverage, and a pull-down refresh is never performed at all.

That leaves a gap around the fragment's paging state, which is where list bugs tend to live. A list that pages has to remember which page it is on. A refresh has to reset that to the first page and replace the rows rather than append to them. A load-more past the last page must not duplicate what is already shown. Today none of those transitions is pinned. The existing uncollect test shows that a reload after an uncollect starts from page one, but that is a reload the fragment triggers itself. It says nothing about a user's pull-down.

I want the gestures to be as easy to call as `open` and `click`, so I will put three small helpers next to `open`. One returns the tab's fragment as a `MyCollectionFrag`, one calls its `onRefresh`, and one calls its `onLoadMore`. A fourth private helper returns the tab's `PullToRefreshLayout`. The fragment lookup uses the same fragment-manager index as `page`, so it carries the same dependency on the fragments being added in page order, and I will say so in its comment. `onLoadMore(PullToRefreshLayout)` is already called here, so it is public. The fragment probably implements the layout's refresh listener, which in this pull-to-refresh library pairs `onLoadMore` with `onRefresh(PullToRefreshLayout)`. That still has to be checked when compiling, but it is the natural reading of the existing call.

I considered passing a real pull gesture to the `PullToRefreshLayout` instead, for example by dispatching touch events. That would test the layout's own drag handling rather than the fragment's paging. It would also make the tests depend on pixel distances and animation timing under Robolectric. Calling the listener methods directly mirrors what the existing test already does and keeps the focus on the list contents. Once the helpers exist, the inline cast in the second-page test becomes a plain `loadMore(coll, 0)`. Behaviour there is unchanged, because the helper makes the same call on the same fragment and layout.

I keep the helpers to page 0 in practice. Both tabs use `R.id.lvMyCollection`, and the shops tab is probably the same fragment class, but no test in this class depends on that. A `ClassCastException` on page 1 would be a confusing failure, so the new tests only refresh and page the goods tab. The helpers still take a page argument so they read like `page`.

The first new case covers refresh after a change on the server. Member 66000002 starts with two goods and one shop. After the lists settle, the test calls `Peek.collect(state(), 2, 1002)`, the same call the second-page test uses to add goods. Product 1002 is not among the member's starting two: that test adds 1002 through 1012 except 1008 to reach twelve, so 1002 must be new. Before the pull-down, the open list still shows 2 rows, and I assert that so the later count clearly comes from the refresh. After `refresh(coll, 0)` the test waits for `rows(goods) == 3`. It then confirms that `Peek.collects(state(), 2, 1)` is 3 and that both original names, 杏仁餅禮盒 and 智能手機 X1, are still found. The shops list must still hold its one row.

The second new case covers load-more on a list shorter than a page. With only two goods, the first page is not full. After the list settles, `loadMore(coll, 0)` either asks the server for a page that comes back empty or sends nothing. Either way, after `requestsDone()` the count must still be exactly 2, and both names must still be found once. A fragment that appended the first page again would show 4 rows, and this case would catch that.

The third new case covers a refresh after two pages. I reuse the setup of the second-page test: ten extra goods make twelve, the first page waits for 10 rows, and `loadMore` brings it to 12. Then `refresh(coll, 0)` must bring the list back to 10 rows. A refresh that appended to the current rows would give 22, and one that reloaded both pages would stay at 12. Because the starting count is 12, waiting for 10 cannot be satisfied by stale rows. After that, a second `loadMore` must reach 12 again. That shows the refresh also reset the page counter: a counter left on page two would ask for page three and stay at 10. The test ends by checking that 純棉T恤, which the second-page test already finds once both pages are shown, is present again and that the server still holds 12.

Under the present lines, the 12-goods setup followed by a refresh is simply never run, so a fragment that kept its page number across a refresh would pass every test. Under the new lines, the sequence is 10 after the first load, 12 after the load-more, 10 after the refresh, and 12 after the second load-more. A page-counter bug breaks the last step, and an append-on-refresh bug breaks the third.

There is also a small gap in the first test. After the shop is uncollected, it checks that the shops count on the server is 0, but not that goods were left alone. The uncollect request probably carries a type, and a fragment that sent the wrong type, or a server call that cleared both kinds, would pass unnoticed. I will add an assertion that `Peek.collects(state(), 2, 1)` is still 1 and that the goods list still shows its single row. That tightens the existing case without loosening anything in it.

On timing, I follow the conventions already in the class. `waitFor` polls a condition, and `requestsDone()` drains pending requests before a count is asserted as final. Where the count must not change, as with the short list, I use `requestsDone()` followed by a plain `assertEquals`. Waiting for an unchanged value would pass immediately and prove nothing. Where the count must change, I wait for the new value.

The coupons tests and the re-creation test are untouched. Their tabs use a different list id and probably a different fragment, and the gap described here is specific to the collection paging. No existing check is dropped or weakened. The only existing line that changes is the inline `onLoadMore` call, and it becomes a call to the helper that does the same thing.

The new code needs no imports. `MyCollectionFrag`, `PullToRefreshLayout`, `assertNotNull` and `assertEquals` are already imported, and `Peek`, `state`, `userTab`, `tap`, `find`, `waitFor` and `requestsDone` are already called in the same way elsewhere in the class.

@@ -69,6 +69,28 @@
         // row.
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, pos);
+    }
+
+    /**
+     * The collection tab's fragment. Like {@link #page(FragmentActivity, int)}, this relies on the
+     * fragments being added in page order.
+     */
+    private static MyCollectionFrag collections(FragmentActivity a, int page) {
+        return (MyCollectionFrag) a.getSupportFragmentManager().getFragments().get(page);
+    }
+
+    private static PullToRefreshLayout pullLayout(FragmentActivity a, int page) {
+        return (PullToRefreshLayout) page(a, page).findViewById(R.id.layoutCollectList);
+    }
+
+    /** Pulls the tab's list down, as a user would to load it again from its first page. */
+    private static void refresh(FragmentActivity a, int page) {
+        collections(a, page).onRefresh(pullLayout(a, page));
+    }
+
+    /** Pulls the tab's list up, as a user would to load its next page. */
+    private static void loadMore(FragmentActivity a, int page) {
+        collections(a, page).onLoadMore(pullLayout(a, page));
     }
 
     @Test
@@ -105,6 +127,30 @@
         row(shops, "澳門數碼館").findViewById(R.id.tvCancelCollect).performClick();
         waitFor("the empty shop list", () -> rows(shops) == 0);
         assertEquals(0, Peek.collects(state(), 2, 2));
+        // uncollecting the shop leaves the member's collected goods alone
+        assertEquals(1, Peek.collects(state(), 2, 1));
+        assertEquals(1, rows(goods));
+    }
+
+    /** Pulled down, the goods tab loads again and shows what was collected meanwhile. */
+    @Test
+    public void aRefreshShowsGoodsCollectedMeanwhile() throws Exception {
+        View root = userTab("66000002");
+        MyCollectionActivity coll = tap(root, R.id.user_center_btn_collect_goods, MyCollectionActivity.class);
+        final ListView goods = page(coll, 0, R.id.lvMyCollection), shops = page(coll, 1, R.id.lvMyCollection);
+        waitFor("both lists", () -> rows(goods) == 2 && rows(shops) == 1);
+        requestsDone();
+
+        // collected elsewhere: the open list does not show it until it is pulled down
+        Peek.collect(state(), 2, 1002);
+        assertEquals(2, rows(goods));
+        refresh(coll, 0);
+        waitFor("the refreshed goods", () -> rows(goods) == 3);
+        assertEquals(3, Peek.collects(state(), 2, 1));
+        assertNotNull(find(goods, "杏仁餅禮盒"));
+        assertNotNull(find(goods, "智能手機 X1"));
+        // the shops tab still holds its one shop
+        assertEquals(1, rows(shops));
     }
 
     /** Uncollected after a second page was loaded: the list is loaded again from its first page. */
@@ -117,8 +163,7 @@
         MyCollectionActivity coll = tap(root, R.id.user_center_btn_collect_goods, MyCollectionActivity.class);
         final ListView goods = page(coll, 0, R.id.lvMyCollection);
         waitFor("the first page", () -> rows(goods) == 10);
-        ((MyCollectionFrag) coll.getSupportFragmentManager().getFragments().get(0))
-                .onLoadMore((PullToRefreshLayout) page(coll, 0).findViewById(R.id.layoutCollectList));
+        loadMore(coll, 0);
         waitFor("both pages", () -> rows(goods) == 12);
         row(goods, "純棉T恤").findViewById(R.id.tvCancelCollect).performClick();
         // One of 12 collects is removed, leaving 11 on the server.
@@ -131,6 +176,23 @@
         assertNull(find(goods, "純棉T恤"));
     }
 
+    /** Pulled up with fewer goods than a page, the list keeps its rows and repeats none. */
+    @Test
+    public void aLoadMoreWithoutASecondPageAddsNothing() throws Exception {
+        View root = userTab("66000002");
+        MyCollectionActivity coll = tap(root, R.id.user_center_btn_collect_goods, MyCollectionActivity.class);
+        final ListView goods = page(coll, 0, R.id.lvMyCollection);
+        waitFor("the goods", () -> rows(goods) == 2);
+        requestsDone();
+
+        loadMore(coll, 0);
+        // the count must not change, so the pending loads are finished before it is read
+        requestsDone();
+        assertEquals(2, rows(goods));
+        assertNotNull(find(goods, "杏仁餅禮盒"));
+        assertNotNull(find(goods, "智能手機 X1"));
+    }
+
     /** Re-created by the system, as on a rotation, each screen's tabs keep their own lists. */
     @Test
     public void reCreatedCollectionsAndCouponsKeepTheirTabs() throws Exception {
@@ -176,4 +238,30 @@
         CouponsUseHelpActivity help = tap(page(coupons, 0), R.id.tvCouponHelp, CouponsUseHelpActivity.class);
         assertEquals(help.getString(R.string.user_coupons_help), text(root(help), R.id.title_content_text));
     }
+
+    /**
+     * Pulled down after a second page was loaded, the list shows its first page only, and the
+     * second page can then be loaded again.
+     */
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        // 12 goods, as in the uncollect test: a 10-row first page and 2 rows on the second
+        Peek.collect(state(), 2, 1002, 1003, 1004, 1005, 1006, 1007, 1009, 1010, 1011, 1012);
+        View root = userTab("66000002");
+        MyCollectionActivity coll = tap(root, R.id.user_center_btn_collect_goods, MyCollectionActivity.class);
+        final ListView goods = page(coll, 0, R.id.lvMyCollection);
+        waitFor("the first page", () -> rows(goods) == 10);
+        loadMore(coll, 0);
+        waitFor("both pages", () -> rows(goods) == 12);
+        requestsDone();
+
+        // neither appended to the 12 rows (22) nor both pages again (12)
+        refresh(coll, 0);
+        waitFor("the refreshed first page", () -> rows(goods) == 10);
+        // a page count left on the second page would ask for a third and stay at 10
+        loadMore(coll, 0);
+        waitFor("both pages again", () -> rows(goods) == 12);
+        assertNotNull(find(goods, "純棉T恤"));
+        assertEquals(12, Peek.collects(state(), 2, 1));
+    }
 }
